When suggested teams are saved, teams without an id or a name and members without a memberId never reach the database, yet they still end up in ContestRepository.pendingPlayers. Anyone who works with both the shared list and the stored invites can therefore meet a suggested team or player that has no stored counterpart. Let the code that creates the save function choose that the shared list takes only the teams and members that also qualify for storage. This must be opt-in: existing callers keep the full list, and what is stored and returned stays as it is.

SuggestedTeamsSaveFunction does two jobs with one response. It rebuilds ContestRepository.pendingPlayers from the response, and it writes the teams and their players through localDataSource before querying the stored suggested invites. The two jobs do not agree on which entries count. The conversion for pendingPlayers maps every element of the response, while the save path builds a VpGoTeamInviteModel only when teamId and teamName are both non-null.

The same gap exists one level down. On the way to pendingPlayers, each entry of teamMembers goes through a plain map that reads player?.memberId and its neighbours with safe calls, so a null entry becomes a member object whose fields are null. On the save side, filterNotNull and the memberId check drop both null entries and players without an id. A team can therefore be pending with more members than it has stored players.

Take a response with three teams. The first has teamId 11, the name "Hikers" and two member entries, one with memberId 5 and one null. The second has teamId 12 and no name. The third has the name "Runners" and no teamId. Today all three are handed to SuggestedTeamMapper.toSuggestedTeams, the first of them with two members, one of which is entirely null. The save path builds one invite model, for team 11, and one player, for member 5.

The present comment openly says that the two can differ in size, so the full list looks deliberate, and something may rely on it. That rules out simply filtering always. I want a choice made when the function is constructed, with a default that keeps the current result. The repository builds this function with itself as the only argument and casts the result of apply to a Single of full team entities. A second constructor parameter with a default value leaves that call compiling and behaving as before. I call it storableTeamsOnly and set it to false by default.

The name says storable rather than stored on purpose. The shared list is filled while apply runs, before any save has been subscribed, so at that moment I can only know that a team qualifies for writing, not that its write succeeds. Filling the list after the merged saves complete would give a stronger guarantee. However, it would also move the update of a shared list to whatever thread finishes the saves, and leave the list empty or stale until then. That is a different change in timing, and the mismatch I am addressing does not need it.

The next question is where the rule for a storable team lives. If I only add a filter with teamId != null && teamName != null next to the pending conversion, the condition exists twice, and the two copies can drift apart the next time someone adds a required field. Instead, I move the construction of the invite model into one private function, storableInviteModel, which returns null when the id or the name is missing. The save path uses the model it returns, and the pending path keeps a team exactly when that function returns something other than null.

With the option on, this builds a model for each team once for the filter and once for the save. The model is a small object assembled from values already in memory, and a list of suggested teams is probably short, so I accept that cost. The alternative is to pair every response with its model up front and pass the pairs to both jobs. That would read elements before pendingPlayers is cleared, even for callers who do not use the option, and so would change what an input of the wrong element type leaves behind.

For that reason the order matters. The filter comes after the call to clear, and with the option off the filter is skipped and the original list goes straight into the conversion. A wrongly typed element then still fails while the conversion reads it, after the list is emptied, just as it does now. With the option on, the failure comes in the filter instead, which is also after clearing.

For members, the rule is just a non-null memberId, and player?.memberId != null covers null entries and missing ids in a single test. I put that test in front of the existing map, guarded by the option, so that the default path keeps every entry. I leave the player construction in the save path alone, because it needs the id as a local value anyway. Its comment should mention that the pending list now follows the same rule when asked.

Some edge cases follow from this. A null teamMembers stays null in the pending conversion, since the safe call still short-circuits. A team whose members all lack an id stays in the pending list with an empty member list, because the team itself is still written. If no team qualifies, the pending list receives nothing after being cleared, which matches a save path that has nothing to write. An empty string counts as a name in both places, because the condition only looks at null and I do not want to tighten it.

Running the earlier example with storableTeamsOnly set to true, only team 11 is passed to toSuggestedTeams, and its member list holds just the entry with memberId 5. The save path still writes that one team and that one player. With the option left at false, all three teams are converted and the null member entry is still there, as before.

The invite model itself must not change while it moves. It keeps 0L as its first argument, 0L for a missing admin id, empty strings for a missing description or logo, isPrivate compared with true, and the trailing true that pairs with getSuggestedTeamInvites(true). The comment explaining that flag moves with it and has to stop saying "below", since the query now sits above the new function. The header comment and the remarks about pendingPlayers also need to describe both modes, otherwise they would be wrong for anyone who turns the option on.

A test should run a mixed response like the one above through both modes. With the default, it should pin down that every team and every member entry reaches the pending list. With the option on, it should check that the ids in the pending list equal the ids of the invites passed to sendTeamInvite, and that the members match the players passed to addTeamPlayers. It should also check that those written models are identical in both modes, because the option is only about the shared list.

@@ -4,6 +4,8 @@
  * ContestRepository.pendingPlayers list through SuggestedTeamMapper, then writes each team that
  * has an id and name, followed by its players. The writes are merged with per-save error handling,
  * and only then are the invites flagged true queried and mapped by FullTeamMapper(true).
+ * With storableTeamsOnly set, pendingPlayers takes only the teams and members that qualify for
+ * those writes.
  */
 package app.challenges.teams
 
@@ -21,17 +23,31 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-class SuggestedTeamsSaveFunction(val repository: VpGoTeamRepository) : Function<Any, Any> {
+/**
+ * @param storableTeamsOnly when true, pendingPlayers leaves out teams without an id or a name and
+ * members without a memberId, none of which are written to the database. By default it is false
+ * and pendingPlayers mirrors the whole response.
+ */
+class SuggestedTeamsSaveFunction(
+    val repository: VpGoTeamRepository,
+    private val storableTeamsOnly: Boolean = false,
+) : Function<Any, Any> {
 
     override fun apply(response: Any): Any {
         // The list cast checks no element types, so an input of another element type fails only
         // when an element is read.
         response as List<VpGoSuggestedTeamResponse>
-        // Clearing first makes pendingPlayers hold only this response's teams; every response,
-        // even one without an id or name, is converted here, and null members still become
-        // SuggestedTeamMemberResponse objects with null fields.
+        // Clearing first makes pendingPlayers hold only this response's teams. By default every
+        // response, even one without an id or name, is converted here, and null members still
+        // become SuggestedTeamMemberResponse objects with null fields; storableTeamsOnly leaves
+        // out whatever the saves below would skip.
         ContestRepository.pendingPlayers.clear()
-        ContestRepository.pendingPlayers.addAll(SuggestedTeamMapper.toSuggestedTeams(response.map {
+        val pendingTeams: List<VpGoSuggestedTeamResponse> = if (storableTeamsOnly) {
+            response.filter { storableInviteModel(it) != null }
+        } else {
+            response
+        }
+        ContestRepository.pendingPlayers.addAll(SuggestedTeamMapper.toSuggestedTeams(pendingTeams.map {
             SuggestedTeamResponse(
                 it.teamId,
                 it.teamName,
@@ -39,7 +55,9 @@
                 it.teamDescription,
                 it.isPrivate,
                 it.teamAdminMemberId,
-                it.teamMembers?.map { player ->
+                it.teamMembers?.filter { player ->
+                    !storableTeamsOnly || player?.memberId != null
+                }?.map { player ->
                     SuggestedTeamMemberResponse(
                         player?.memberId,
                         player?.firstName,
@@ -51,34 +69,16 @@
             )
         }))
         return repository.run {
-            // Teams lacking an id or name are left out of the saves but stay in pendingPlayers, so
-            // the two can differ in size.
+            // Teams lacking an id or name are left out of the saves but stay in pendingPlayers
+            // unless storableTeamsOnly is set, so by default the two can differ in size.
             val teamSaves = response.map { suggestedTeamResponse ->
-                val teamId = suggestedTeamResponse.teamId
-                val teamName = suggestedTeamResponse.teamName
                 // Teams without an id or a name are not stored.
-                val teamModel = if (teamId != null && teamName != null) {
-                    // The last argument true is the same flag passed to
-                    // getSuggestedTeamInvites(true) below, while ContestTeamsSaveFunction passes
-                    // false in both places; a missing admin id becomes 0L and missing text becomes
-                    // empty strings.
-                    VpGoTeamInviteModel(
-                        0L,
-                        teamId,
-                        suggestedTeamResponse.teamAdminMemberId ?: 0L,
-                        teamName,
-                        suggestedTeamResponse.teamDescription ?: "",
-                        suggestedTeamResponse.teamLogoUrl ?: "",
-                        suggestedTeamResponse.isPrivate == true,
-                        true
-                    )
-                } else {
-                    null
-                }
+                val teamModel = storableInviteModel(suggestedTeamResponse)
                 if (teamModel != null) {
                     val sendInvite = localDataSource.sendTeamInvite(teamModel)
-                    // Null entries and players without a memberId are dropped, and the friend flag
-                    // is set only when the response says true.
+                    // Null entries and players without a memberId are dropped, which is also the
+                    // rule storableTeamsOnly applies to the members in pendingPlayers. The friend
+                    // flag is set only when the response says true.
                     val teamPlayers = suggestedTeamResponse.teamMembers?.filterNotNull()?.mapNotNull { player ->
                         val memberId = player.memberId
                         if (memberId != null) {
@@ -122,4 +122,25 @@
             )
         }
     }
+
+    // Builds the invite row for a suggested team, or returns null when the team lacks an id or a
+    // name. This is the one rule for which teams are written, and storableTeamsOnly applies it to
+    // pendingPlayers as well.
+    private fun storableInviteModel(team: VpGoSuggestedTeamResponse): VpGoTeamInviteModel? {
+        val teamId = team.teamId ?: return null
+        val teamName = team.teamName ?: return null
+        // The last argument true is the same flag passed to getSuggestedTeamInvites(true) in
+        // apply, while ContestTeamsSaveFunction passes false in both places; a missing admin id
+        // becomes 0L and missing text becomes empty strings.
+        return VpGoTeamInviteModel(
+            0L,
+            teamId,
+            team.teamAdminMemberId ?: 0L,
+            teamName,
+            team.teamDescription ?: "",
+            team.teamLogoUrl ?: "",
+            team.isPrivate == true,
+            true
+        )
+    }
 }
